The main screen always opens on Home. Another screen that wants to send the user straight to Publish or Me cannot say so, and bringing a running main screen back to front never switches tabs. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it also falls back to Home, so someone who was on Publish or Me loses their place. Callers should be able to pick the tab to open, and the open tab should survive recreation. A plain launch must still land on Home.

Today `main()` finds the container and the three tab views, builds the three view holders, calls `init()` on each and then ends with an unconditional `showPage(0)`. `showPage` walks the holders, makes the content view at the given position visible and the rest gone, and marks the matching tab as selected in red with the others grey. Nothing remembers which position was last shown, and nothing looks at the intent. So the first page is fixed at index 0 for every start, every relaunch and every recreation.

That hurts in two ways. A flow that ends elsewhere and wants to land the user on the Me page has no way to express it: it can only start the activity and get Home, which is what the plain `new Intent(mContext, MainActivity.class)` launch from the supply screen does now. And when the activity is torn down and rebuilt, which happens on rotation or after the process is reclaimed, the holders are rebuilt and `showPage(0)` runs again, so a user who was on Publish is thrown back to Home. The class comment even promises that switching tabs keeps each page's state, which makes losing the tab itself all the more jarring.

I want a public intent extra naming the tab, with public constants for the three positions so callers do not hard-code 0, 1 and 2, and a small static helper that builds and starts the intent. The extra and the constants have to be public because other screens are meant to use them by name. Existing launches without the extra must keep landing on Home, so the default when the extra is missing is the home position. The unit test that starts the activity plainly therefore still sees Home.

To remember the open tab, `showPage` records the position in a field every time it runs. That is the single place through which every tab change goes, the initial one, the clicks and anything new, so the field cannot drift from what is on screen. `onSaveInstanceState` writes that field into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `showPage` again.

I considered restoring inside `main()` instead, but `main()` takes no bundle, and the saved state would have to be pulled through the base activity, which probably calls `main()` from its own `onCreate`. `onRestoreInstanceState` is the framework's own hook for this, and it runs after `onCreate`, so by then the holders probably exist. I still guard on `mViewHolders` being non-null there, the same way `onResume` and `onPause` already guard, so a base class that skips `main()` for some reason does not crash. The order also means `main()` first shows the intent's tab and the restored tab then wins, which is right: after a rotation the user's last choice should beat whatever the original intent asked for.

For an activity that is already running and is brought to front with a new intent, `onNewIntent` is the path, at least when the activity is single-top or single-task in the manifest, which still has to be checked. I override it to call `setIntent` so `getIntent()` stays current, and only switch pages when the new intent actually carries the extra. A plain relaunch with no extra should leave the user where they were rather than yank them to Home, since that would be a new surprise of its own.

Input from outside must be checked. An intent could carry 7 or -1, and saved state could in principle be stale, so both paths go through one small check that accepts a position only when it is at least 0 and below `mViewHolders.length` and otherwise returns the home position. Tying the bound to the holder array rather than to a literal 3 keeps it correct if a page is ever added. A missing intent also maps to Home.

Concretely: with an intent carrying the extra set to 2, the present code runs `showPage(0)` and shows Home with the home tab red. With the new code `getTabFromIntent` returns 2, `showPage(2)` makes the Me content visible, colours the Me tab red and stores 2 as the current page. With the extra set to 7, the check fails and the user gets Home, same as today. A user who taps Publish and then rotates currently comes back to Home; after the change `mCurrentPage` is 1 when state is saved, the restore reads 1 back and Publish is shown again.

The click handler keeps the same mapping of views to positions, but now uses the named constants instead of bare numbers, so the numbers live in one place and match what callers pass. The class comment gets a sentence saying that the launching intent can pick the tab and that the open tab survives recreation, so it stays true. New imports for `Context`, `Intent` and `Bundle` are needed for the helper, the overrides and the state methods.

A test should pin down that a plain start shows Home, that starting with the extra set to the Me position shows the Me content visible and the other two gone with only the Me tab selected, that an out-of-range value falls back to Home, and that recreating the activity after selecting Publish shows Publish again. If the test framework supports delivering a new intent to a running activity, one case should check that a new intent with the extra switches tabs and one without it leaves the current tab alone.

Nothing about the pages themselves changes: they are still all built at start, still receive `onResume`, `onPause`, `onDestroy` and `release` the same way, and the saved key is local to this activity's instance state, so it touches no stored data or server protocol.

@@ -1,5 +1,8 @@
 package com.pelbelia.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,32 @@
 /**
  * 首页: three tabs, Home / Publish / Me. All three pages are built at start inside one container
  * and a tab only changes which of them is visible, so each keeps its state (a half-filled publish
- * form stays filled).
+ * form stays filled). The launching intent can pick the tab to open through {@link #EXTRA_TAB},
+ * and the open tab survives the activity being recreated.
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_RELEASE} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_TAB = "mainCurrentTab";
+
     private TextView[] mTabs;
     private AbsMainViewHolder[] mViewHolders;
+    private int mCurrentPage;
+
+    /**
+     * Opens the main page on the given tab, e.g. to land on Me after a flow elsewhere.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +70,18 @@
         for (AbsMainViewHolder vh : mViewHolders) {
             vh.init();
         }
-        showPage(0);
+        showPage(getTabFromIntent(getIntent()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_home) {
-            showPage(0);
+            showPage(TAB_HOME);
         } else if (id == R.id.tab_release) {
-            showPage(1);
+            showPage(TAB_RELEASE);
         } else if (id == R.id.tab_my) {
-            showPage(2);
+            showPage(TAB_MY);
         }
     }
 
@@ -66,12 +89,54 @@
      * Shows the page at this position, hides the others and marks its tab.
      */
     private void showPage(int position) {
+        mCurrentPage = position;
         for (int i = 0; i < mViewHolders.length; i++) {
             boolean selected = i == position;
             mViewHolders[i].getContentView().setVisibility(selected ? View.VISIBLE : View.GONE);
             mTabs[i].setSelected(selected);
             mTabs[i].setTextColor(ContextCompat.getColor(mContext,
                     selected ? R.color.red : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * The tab asked for by this intent, or Home when it asks for none or for one that does not exist.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mViewHolders.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * A running main page brought back with a tab in its intent switches to that tab;
+     * without one it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewHolders != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPage(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewHolders != null) {
+            showPage(validTab(savedInstanceState.getInt(STATE_TAB, mCurrentPage)));
         }
     }
 
